The code that deals with channel listeners repeats itself. Adding and removing a listener each assemble the same log details by hand. The connection state callback and the routed message callback each carry their own delivery loop, with a null check on entries that can never be null. Anyone changing how listeners are logged or notified has to find and match every copy. Each of these should be written once, and the pointless null handling should go. Log texts, log details, delivery order, the calling thread and the behaviour for a null argument must all stay as they are.

Listener handling here has two pairs of near-identical code. `addListener` and `removeListener` both build a `Bundle`, put `listener.toString()` into it under the key "listener", and pass it to `ChannelLogger.i`. Only the message text differs. `onPriorityConnectStateReceived` and `onRouterMessageReceived` both walk `listeners` with `forEach` and make one call on each element. Only the method called and its argument differ. Nothing is broken today, but a change to either pattern has to be made twice, and a missed copy would go unnoticed by the compiler.

The two loops also use `listener?.`, which suggests that the set may hold null. It cannot do so through `addListener`, because that method returns early when its argument is null, before it reaches `listeners.add(listener)`. The safe call is therefore a branch that never runs, and it makes a reader wonder where a null entry might come from. If the shared loop hands out a plain `ChannelListener`, the compiler itself confirms that the elements are non-null, which is a better guarantee than a defensive operator.

I want one private function for each pattern. `logListenerChange` takes the message and a non-null listener, builds the `Bundle` and logs it. `notifyListeners` takes the call to make and runs it for each listener. The second is `inline`, so the two callbacks do not need a function object for every message or state change. Each callback then shows only what is particular to it, namely which listener method is called and with what value.

For the loops, a smaller option is to keep both `forEach` calls and only drop the safe call. That is just as short, but the delivery rules would still be stated separately above each callback: set order in one comment, the calling thread in the other. With a single loop, both rules apply visibly to both kinds of notification and can be described in one place, so I shorten the two callback comments to what is specific to them. For the logging, I could generalise further into a helper that accepts arbitrary key and value pairs, but the two listener methods only ever need the one key, so a narrow function reads better at the call.

Take a listener whose `toString()` gives "RoomListener@1f". Adding it today logs "ChannelManagerInternal.registerConnectStateListener()" with the extra "listener" set to "RoomListener@1f", and then adds it to the set. With the helper, the same text and the same extra go to `ChannelLogger.i`, still before `listeners.add(listener)`. Removing it logs "ChannelManagerInternal.unregisterChannelLister()" in both versions. That spelling looks like a slip, but somebody may search logs for it, so I leave it alone.

For delivery, suppose the set holds A and then B, and the state value is 2. The present loop calls `A.onConnectStateChanged(2)` and then `B.onConnectStateChanged(2)`. The shared loop makes the same two calls in the same order on the same thread. With an empty set, neither version calls anything. If A throws, the exception leaves the loop and B is not called, today as well as afterwards. I do not want to add a catch here, since that would change behaviour, but the new comment should say it plainly because it is easy to overlook.

The null guards at the top of `addListener` and `removeListener` stay. `ChannelManagerAgent` forwards a listener to both methods, and their parameters accept null, so a null argument must still be ignored without a log entry. The guards also let the compiler treat `listener` as non-null when it is passed to the logging helper. No public signature changes, so the agent needs no adjustment, and no new import is needed because `Bundle` is already used here.

A test should register two recording listeners and check that one state value and one routed message reach both, in registration order. It should also check that passing null to either method logs nothing and leaves the registered listeners in place. If the logger can be observed in tests, which I still have to check, the two message texts and the "listener" extra are worth pinning down as well, since a shared helper makes it easy to change both at once by accident.

@@ -66,10 +66,7 @@
         if (listener == null) {
             return
         }
-        val extraInfo = Bundle().apply {
-            putString("listener", listener.toString())
-        }
-        ChannelLogger.i("ChannelManagerInternal.registerConnectStateListener()", extraInfo)
+        logListenerChange("ChannelManagerInternal.registerConnectStateListener()", listener)
         listeners.add(listener)
     }
 
@@ -77,10 +74,7 @@
         if (listener == null) {
             return
         }
-        val extraInfo = Bundle().apply {
-            putString("listener", listener.toString())
-        }
-        ChannelLogger.i("ChannelManagerInternal.unregisterChannelLister()", extraInfo)
+        logListenerChange("ChannelManagerInternal.unregisterChannelLister()", listener)
         listeners.remove(listener)
         // The quality log is sent each time a removal leaves the set empty, even if the removed
         // listener was never registered.
@@ -136,6 +130,26 @@
     }
 
     /**
+     * Logs that a listener is added or removed, with its description under the "listener" key.
+     */
+    private fun logListenerChange(message: String, listener: ChannelListener) {
+        val extraInfo = Bundle().apply {
+            putString("listener", listener.toString())
+        }
+        ChannelLogger.i(message, extraInfo)
+    }
+
+    /**
+     * Runs the action for each registered listener in set order, on the calling thread. An
+     * exception from one listener keeps the later ones from being called.
+     */
+    private inline fun notifyListeners(action: (ChannelListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
+    /**
      * Throws instead of failing later, so a missing init shows up as a clear message.
      */
     private fun checkInit() {
@@ -160,23 +174,19 @@
     }
 
     /**
-     * Skips the router: every listener gets the raw state value in set order.
+     * Skips the router: every listener gets the raw state value.
      */
     override fun onPriorityConnectStateReceived(state: Int) {
         ChannelLogger.d("ChannelManagerInternal.onPriorityChannelConnectStateReceive()")
-        listeners.forEach { listener ->
-            listener?.onConnectStateChanged(state)
-        }
+        notifyListeners { it.onConnectStateChanged(state) }
     }
 
     /**
-     * Fans one routed message out to all current listeners on the calling thread.
+     * Fans one routed message out to all current listeners.
      */
     override fun onRouterMessageReceived(classroomMessage: ChannelMessage2) {
         ChannelLogger.d("ChannelManagerInternal.onRouterMessageReceived()")
-        listeners.forEach { listener ->
-            listener?.onMessageReceived(classroomMessage)
-        }
+        notifyListeners { it.onMessageReceived(classroomMessage) }
     }
 
 }
